The curtain group settings screen fills in the group name once, when it opens, but renaming and deleting use whichever group the session holds at the moment they run. If the session group changes while the screen or its confirmation is open, the user can rename or delete a group other than the one shown, and a deletion cannot be undone. Renaming and deleting should always apply to the group the screen opened with, and do nothing to any stored group if it opened without one. Reopening the rename dialog should offer the latest name. Storing the flip setting should keep following the session group.

The screen reads DeviceSessionManager.getInstance().group in initView and uses that value for tvName and for the initial state of cbFlipHorizontal. The rename click, the delete confirmation and onEvent then each read the same property again. The label therefore describes the group from opening time, while the actions describe the group from the time of the action. Nothing in these places compares the two.

The delete case matters most. The block reads the session only after the user has confirmed, so the whole time the confirmation is open lies between what the user saw and what is removed. Renaming has a similar gap, because the name travels through EditNameDialog and comes back as an "equipmentdeitname" message. Where the session group gets reassigned still has to be checked, but it is shared state that other code can probably set, and an irreversible delete should not rest on it holding still.

Take a screen opened while the session holds group 1, "Bedroom", after which the session moves to group 2, "Study". Confirming the deletion today passes group 2 to delete, although the label still says "Bedroom". If the user instead enters "Loft" in the rename dialog, the label becomes "Loft" and the query selects rows with id 2, so "Study" is overwritten. With the group fixed at opening time, the same steps delete group 1, or rename the rows with id 1, and group 2 is left alone.

I want one private property, shownGroup, that reads the session once and serves initView, the rename click, the deletion and onEvent. I considered comparing ids before each action and refusing on a mismatch, but then a user who asked to delete "Bedroom" would get no result, even though the intended group is known. Passing the group through the dialog would cover only renaming. Remembering the group that was shown settles both actions in the same way.

The property should be lazy rather than initialised when the activity object is constructed. Its first normal use is in initView, so the session is still read at the point where it is read today. Lazy initialisation also keeps a null result, so a screen that opened without a group stays without one. Today, such a screen would delete a group that entered the session later, with no name on display. Now the null checks stop the rename dialog and the deletion, and the screen stays open.

Holding on to the object creates one obligation. The rename dialog is filled from group1.name, but onEvent assigns the new name only to the rows returned by the query. Those rows may or may not be the same instance as the group held here, depending on how the DAO caches entities. I therefore set the name on the held group as well. After renaming "Bedroom" to "Loft", a second tap then offers "Loft" in either case. If the session still holds that same object, it also sees the new name, which is correct.

Storing the flip stays with the session group on purpose. The command behind it carries no group, so it probably goes to whatever the session currently targets, and saving the flag under another id could record a flip that those curtains never made. A recreated activity reads the session afresh, but its label comes from that same read, so the label and the two actions still agree. The "delectegroupquip" message stays as it is and carries no group here, so it is worth checking that its receivers do not assume the session group was the one deleted.

GroupJobsTest already works with a CurtainGroupSettingActivity, so it is a natural home for the tests. They should open the screen on one group, put another in the session, and then check that deletion and a rename message touch only the first group's row. One more should open without a group, set one afterwards and confirm a deletion, expecting no row to disappear. A last one should rename twice and check that the second dialog receives the name from the first rename.

@@ -1,6 +1,8 @@
 /*
- * Settings for the session group in DeviceSessionManager: it shows and renames the group, stores
- * and sends its horizontal flip, opens the RGB and curtain-sort screens, and deletes the group.
+ * Settings for the group that DeviceSessionManager holds when the screen opens. Showing, renaming
+ * and deleting stay with that group even if the session group changes later, while a changed
+ * horizontal flip is stored for the session group of that moment and sent. The screen also opens
+ * the RGB and curtain-sort screens.
  * onCreate runs initView before addListener, so loading the stored flip fires no listener.
  * Renaming is a round trip: the EditNameDialog result returns as an "equipmentdeitname"
  * BlueMessage in onEvent, which updates the label and the database rows. Deletion posts a
@@ -38,8 +40,13 @@
         return R.string.app_settings
     }
 
+    // The group on screen, read from the session once, on first use. Renaming and deleting work on
+    // this group, so they cannot hit another one when the session group changes in the meantime.
+    // The flip command carries no group, so storing the flip still goes by the session group.
+    private val shownGroup by lazy { DeviceSessionManager.getInstance().group }
+
     private fun initView() {
-        val group = DeviceSessionManager.getInstance().group
+        val group = shownGroup
         if (group != null) {
             mBinding.tvName.text = group.name
             // Set before the listener is added, so showing the stored flip sends nothing.
@@ -49,9 +56,9 @@
 
     private fun addListener() {
         mBinding.rlRightname.clickNoRepeat {
-            val group1 = DeviceSessionManager.getInstance().group
+            val group1 = shownGroup
             val dialog = EditNameDialog()
-            // With no session group no dialog opens; the dialog gets the current name and name
+            // With no group on screen no dialog opens; the dialog gets the current name and name
             // type -5, and its result comes back through onEvent.
             if (group1 != null) {
                 dialog.arguments = Bundle().apply {
@@ -104,9 +111,10 @@
                 rightString,
                 { })
              {
-                 // Deletes the session group's row, then notifies other screens; with no session
-                 // group nothing is deleted and the screen stays open.
-                 val group1 = DeviceSessionManager.getInstance().group
+                 // Deletes the row of the group on screen, whatever the session holds by now, then
+                 // notifies other screens; with no group on screen nothing is deleted and the
+                 // screen stays open.
+                 val group1 = shownGroup
                  if (group1 != null) {
                      DBManager.get().getEquipeGroupBeanDao()
                          .delete(group1)
@@ -132,8 +140,11 @@
         super.onEvent(msg)
         if (msg.type == "equipmentdeitname") {
             mBinding.tvName.text = msg.name
-            val group1 = DeviceSessionManager.getInstance().group
+            val group1 = shownGroup
             if (group1 != null) {
+                // The rename dialog is filled from this object, and the rows loaded below may be
+                // other instances, so it has to take the new name as well.
+                group1.name = msg.name
                 // Loads the stored rows with this group's id and writes each back renamed with
                 // insertOrReplaceInTx, one transaction per row, so the database matches the shown
                 // label.
